The shared audio screen tests cannot tell whether the app actually went to the network. The test server answers every path and keeps no record of what it was asked. So a cancelled cache could still download the episode, or a refresh could reuse old data, and the tests would still pass. Nothing covers a download that the server refuses either, although a missing file is an ordinary case for a cached episode.

The tests should be able to see which files were requested and make the server refuse a path. There should also be a case showing that a refused download is not marked as downloaded and that caching again succeeds once the file is back.

Every audio screen's test class inherits these tests and may adjust context-menu groups or showsTags, and some override or add tests. That makes this the one place where network behaviour can be pinned for all screens. Today setUpDevice starts an HttpServer with a single context on "/". The handler reads the request path. It serves the current episodes for "/list.m3u", a fixed comma-separated status page for "/7.html", and the AUDIO bytes for anything else, always with status 200. The handler keeps nothing, so once a test step returns there is no trace of which paths were fetched or how many times.

That weakens several assertions. In contextMenuActionsDriveThePlayerAndTheCache, the comment says caching is stopped before the download starts, but the only check is that the item's state is CANCELLED. A downloader that fetched the whole file and then marked it cancelled would pass. The later "cacheAndPlay" step says it downloads the deleted file again, but it only checks that the file exists afterwards. In refreshExpandsAndSavesThePlaylist, the new "Episode two" row does show that fresh data arrived, but it does not tie the refresh to a new request for the list. The live-stream check in showsTrackInfoOfABundledTrackAndOfALiveStream infers the status page fetch only from formatted numbers in the dialog.

The second gap is failure. Because the server always answers 200, no test can exercise a download that fails. A cached episode whose source disappears is exactly the case where a cache service could wrongly record DOWNLOADED, or leave the item in a state from which the "cache" action never works again.

I want two small pieces of server state, both per test instance: a log of requested paths and a set of paths to refuse. JUnit creates a new instance of the test class for each test method, so these are fresh for every test and tearDownDevice needs no change. The handler runs on the server's own thread while the test thread reads the log, so the log is a Collections.synchronizedList and the refused paths a Collections.synchronizedSet. I could have used a concurrent collection from java.util.concurrent. But the file already relies on the volatile episodes field, so the synchronized wrappers fit better and only need Collections, HashSet and Set imported.

The handler records the path first, before deciding the answer. A refused request then still counts as a request, which the failure test relies on, and the record exists before any response bytes reach the client. For a refused path it sends 404 with a response length of -1, the HttpServer convention for no body, and closes the exchange. Writing a body after announcing none would be an error. The existing comment about the three kinds of answer stays true, because it now describes only the paths that get past the refusal check. The AUDIO javadoc does become false, since AUDIO is no longer served for every other path, so I mend it to mention the refused paths. The class header comment also gets a sentence about recording and refusing.

Reading the log needs a helper that counts occurrences of one path. The javadoc of Collections.synchronizedList requires the caller to lock the list by hand while iterating, and Collections.frequency iterates. So the helper wraps the call in synchronized (requests). I make it protected, like text and rowTitles, so a screen's test subclass can use it in its own overrides. The Audio331244Test override of showsTrackInfoOfABundledTrackAndOfALiveStream and the Audio331466Test methods keep compiling unchanged, because nothing they call changes signature.

I choose the exact assertions so they only claim what the existing steps already imply. For the cancellation, I take the count for "/episode1.wav" just before the two picks and require it to be equal after settle. That is the literal meaning of "stopped before the download starts". After the following "cache" action the count must be larger. I deliberately do not require exactly one more, because a downloader may legitimately issue more than one request per file. Before "cacheAndPlay" I take the count again and require it to grow, which turns "downloads the deleted file again" into a checked claim rather than one inferred from the file existing. Someone else could recreate that file, and the count cannot be faked that way.

For the refresh, I note the "/list.m3u" count right before menu(R.id.refresh) and require it to grow. Suppose open fetched the list once. Before the change the test passes as long as "Episode two" appears and the file is saved again. After it, the same run also needs the count to go from 1 to at least 2. A refresh that somehow rebuilt the rows without asking the server would now fail. For the live stream, requiring at least one "/7.html" request confirms that the numbers came through the proxy rather than from somewhere cached.

The new test covers failure. It opens the screen with the mcc001 playlists, marks "/episode1.wav" as refused, and caches row 2, the episode. It then asserts that the server was asked at all, so the refusal was actually exercised, and that the cache item is not DOWNLOADED. I do not assert a particular failure state. The only CacheState values these tests use are CANCELLED and DOWNLOADED, and I do not want to tie every screen to one name for the error case. I also do not assert that no file exists after the failure, because a downloader might open its output file before the connection reports 404. That would be a legitimate implementation choice, not the bug I am after.

The second half of the test unmarks the path and caches row 2 again. It must end DOWNLOADED, with a file at cache.getFilePath(episode) whose length equals the AUDIO bytes served. That pins the recovery: a failed item is not stuck, and the retry writes the full body rather than appending to a partial one. The existing test already shows that "cache" is offered and works again after CANCELLED, so offering it after a failure is the same path through pick. If some screen did not offer it, pick would throw "row 2 offers no cache", which is a clear message.

Here is one concrete run of the new test. The first "cache" asks the proxy for "/episode1.wav", the handler logs it, and the answer is 404 with no body. HttpURLConnection most likely turns that into an exception in the downloader, so the count is 1 and the state is something other than DOWNLOADED. After the path is unmarked, the second "cache" makes the count 2. The server answers 200 with the AUDIO bytes, so the file exists and its length matches that array. Under the present server the first step would simply have succeeded, and the test could not be written at all.

Refusing a path affects only requests for exactly that path. "/list.m3u" and "/7.html" are unaffected, and the refused set starts empty in every test, so all other tests behave exactly as before. The proxy properties, the port handling and the order in which settle delivers intents are untouched.

What the new checks pin down, then: a cancel that precedes the download means no request; a repeated download really goes to the network; a refresh refetches the list; and a refused file neither counts as downloaded nor blocks a later successful cache.

@@ -3,7 +3,8 @@
  * change its context-menu group numbers or showsTags. setUpDevice fixes each decoded source at
  * 3000 ms and runs AsyncTasks inline. It also creates the player and cache services, registers
  * their binders for bindService, and starts an HttpServer that serves as the HTTP proxy for every
- * address. Each test opens the screen through Activity000's list and acts through views, menus and
+ * address; the server records the path of every request and answers 404 for the paths a test marks
+ * missing. Each test opens the screen through Activity000's list and acts through views, menus and
  * context menus; after each step, settle hands every started service its intent until nothing new
  * is started. tearDownDevice stops the screen and the services and clears the proxy settings.
  */
@@ -62,7 +63,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,7 +85,8 @@
 	static final int PORT = 47153;
 	private static final String BASE = "http://127.0.0.1:" + PORT + "/";
 	/**
-	 * The body served for every path other than the episode list and the status page.
+	 * The body served for every path other than the episode list, the status page and the paths
+	 * marked missing.
 	 */
 	private static final byte[] AUDIO = "RIFF....WAVEfmt audio bytes".getBytes(StandardCharsets.US_ASCII);
 
@@ -104,6 +109,13 @@
 	 * refreshExpandsAndSavesThePlaylist adds a second episode.
 	 */
 	private volatile String episodes = "#EXTM3U\n#EXTINF:60,Episode one\n" + BASE + "episode1.wav\n";
+	/**
+	 * The path of every request the server answered, in the order they came; appended to on the
+	 * server's handler thread, hence synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/** Paths the server answers with 404 and no body, as a server that lost a file would. */
+	private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
 
 	protected ScreenJobs(Class<S> screenClass) {
 		this.screenClass = screenClass;
@@ -150,6 +162,14 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a refused request counts as well.
+			requests.add(path);
+			if (missing.contains(path)) {
+				// A length of -1 sends no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Serves "/list.m3u" from the current episodes, "/7.html" as a comma-separated status
 			// page, and AUDIO for every other path.
 			byte[] body = path.equals("/list.m3u") ? episodes.getBytes(StandardCharsets.UTF_8)
@@ -317,6 +337,14 @@
 		return ((TextView)screen.findViewById(viewId)).getText().toString();
 	}
 
+	/** How many requests for the path the server has answered so far, refused ones included. */
+	protected int requestsFor(String path) {
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	private String titleOfPlaying() {
 		return player.getCurrentItem().title;
 	}
@@ -430,6 +458,8 @@
 		assertTrue(status, status.contains(app.getString(R.string.metadata_current_listeners, 12, 9)));
 		assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
 		assertTrue(status, status.contains(app.getString(R.string.metadata_status_online)));
+		// The numbers come from the live stream's status page, fetched through the proxy.
+		assertTrue(requestsFor("/7.html") > 0);
 	}
 
 	/** A rotation while a bundled track's tags are read, before the playlist has loaded again. */
@@ -464,7 +494,10 @@
 		episodes += "#EXTINF:60,Episode two\n" + BASE + "episode2.wav\n";
 		// Deleted so the file's existence afterwards shows that the refresh saved it again.
 		assertTrue(saved.delete());
+		int fetched = requestsFor("/list.m3u");
 		menu(R.id.refresh);
+		// The refresh asks the server again rather than expanding what it read before.
+		assertTrue(requestsFor("/list.m3u") > fetched);
 		assertEquals(Arrays.asList("First track", "Live radio", "Episode one", "Episode two"), rowTitles());
 		assertTrue(saved.exists());
 	}
@@ -498,13 +531,17 @@
 		assertEquals(AudioService.PlaybackState.Playing, player.getState());
 
 		// Caching is stopped before the download starts.
+		int episodeFetches = requestsFor("/episode1.wav");
 		pick("cache", 2);
 		pick("stopCaching", 2);
 		settle();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(episode).state);
+		// So the file was never asked for.
+		assertEquals(episodeFetches, requestsFor("/episode1.wav"));
 
 		contextAction("cache", 2);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(episode).state);
+		assertTrue(requestsFor("/episode1.wav") > episodeFetches);
 		File cached = new File(cache.getFilePath(episode));
 		assertTrue(cached.exists());
 		// A nonzero saved position, so the check after resetPosition shows that the reset took
@@ -516,8 +553,10 @@
 		assertFalse(cached.exists());
 
 		// Cache and play downloads the deleted file again and then plays the episode.
+		episodeFetches = requestsFor("/episode1.wav");
 		contextAction("cacheAndPlay", 2);
 		assertTrue(cached.exists());
+		assertTrue(requestsFor("/episode1.wav") > episodeFetches);
 		assertEquals("Episode one", titleOfPlaying());
 		assertEquals(AudioService.PlaybackState.Playing, player.getState());
 	}
@@ -540,4 +579,25 @@
 		settle();
 		assertEquals("First track", titleOfPlaying());
 	}
+
+	@Test
+	@Config(qualifiers = "mcc001")
+	public void aRefusedDownloadIsNotCachedAndCanBeRetried() {
+		open(null);
+		String episode = BASE + "episode1.wav";
+		missing.add("/episode1.wav");
+
+		contextAction("cache", 2);
+		// The server was asked and refused, so the episode does not count as downloaded.
+		assertTrue(requestsFor("/episode1.wav") > 0);
+		assertFalse(CacheItem.CacheState.DOWNLOADED == cache.getCacheItem(episode).state);
+
+		// Once the server has the file again, caching it anew succeeds with the whole body.
+		missing.remove("/episode1.wav");
+		contextAction("cache", 2);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(episode).state);
+		File cached = new File(cache.getFilePath(episode));
+		assertTrue(cached.exists());
+		assertEquals(AUDIO.length, cached.length());
+	}
 }
